The agreement row can't start with its checkbox ticked. A call to setRuleSelect made before init is silently dropped, so an owner that wants consent pre-ticked has to wait for init first. A state requested before init should be kept and applied once the row is built.

Today setRuleSelect only acts when mCheckImg exists. mCheckImg is created inside init, so any earlier call falls through the null check and is lost. Its own javadoc admits this. The row already keeps one pre-init option, mTopMargin, which setTopMargin stores and init applies. The selected state has no such field, so every row starts with a fresh, unselected ImageView.

The fix follows the mTopMargin pattern. A boolean field records the requested state, setRuleSelect writes to it every time, and init applies it to mCheckImg right after the selector background is set. I keep setRuleSelect's void signature so the existing `ruleView.setRuleSelect(false)` call in the login view compiles and behaves as before. After init, the method still updates the image directly. I could have deferred the state through a layout listener or a post() on the view. A plain field is simpler and matches how the class already handles its other pre-init setting.

Applying the stored state in init must not fire onSelected. The method's contract is that the owner keeps its own copy, so firing a callback during construction would surprise the owner. The field is only read in init. Taps on the image or the lead-in text flip mCheckImg without touching the field, and that is harmless as long as init runs once per row. The default stays false, so a row nobody configures looks exactly as it does now. The javadoc sentence about pre-init calls being ignored becomes false and has to be reworded. The class header still correctly says setRuleSelect changes the checkbox without firing the callback.

For example, take a row where setRuleSelect(true) is called and then init() runs. Today the checkbox comes up unticked and a tap yields onSelected(true). With the new lines it comes up ticked, and a first tap yields onSelected(false). In neither case is a callback sent during init. A test should pin down the pre-init true case, the untouched default, and a post-init call still updating the image immediately.

@@ -34,6 +34,8 @@
     private ImageView mCheckImg;
     //顶部margin
     private int mTopMargin = -1;
+    //初始选中状态
+    private boolean mRuleSelect = false;
 
     public QgRuleView(Context context) {
         super(context, BaseSize.QG);
@@ -64,6 +66,8 @@
         mCheckImg = new ImageView(mContext);
         // The image's appearance follows its selected state, which the click handlers below flip.
         mCheckImg.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_qg_selector_check"));
+        // Applies any state requested through setRuleSelect before init, without firing onSelected.
+        mCheckImg.setSelected(mRuleSelect);
         LayoutParams mCheckImgParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.047),
                 (int) (mDevicesWHPercent[0] * 0.047));
         mCheckImgParams.rightMargin = (int) (mDevicesWHPercent[0] * 0.005);
@@ -167,10 +171,11 @@
 
     /**
      * Sets only the image state and sends no onSelected, so the owner must update its own copy, as
-     * QgPhoneLoginView.resetView does. Calls made before init are ignored because mCheckImg is
-     * still null.
+     * QgPhoneLoginView.resetView does. A call made before init is remembered and applied when init
+     * builds the checkbox, so the row can start ticked.
      */
     public void setRuleSelect(boolean select) {
+        mRuleSelect = select;
         if (mCheckImg != null) mCheckImg.setSelected(select);
     }
 
